The device list counts shared devices as rows after the user's own, but only drawing copes with them. With three own and two shared devices, asking for the item of a shared row fails with an index error. Dragging an own device onto a shared one also fails and drops it from the in-memory list, and dragging a shared device fails too. Every counted row should return its own device id. An own device dropped among shared ones should become the last own device, and moving a shared device should change nothing. Rows must look and respond to taps as today.

The adapter shows one list made from two: own devices first, then shared ones. In mode 0 getCount returns the sum of both sizes, so whatever hosts this adapter is entitled to ask about any position up to that sum. Both the activity and the fragment that use the adapter build it with two lists and pass their editMode to setMode, so the combined list matters in both places.

Of the methods that take a position, getView is the one that honours that promise. It compares the position with ownDevices.size() and, past that point, subtracts the size to index sharedDevices. getItem does no such thing: it goes straight to ownDevices.get(i). moveItem is the same, with ownDevices.remove(from) followed by ownDevices.add(to, from_item) and no check on either number. The cause is that the rule for mapping a position to a device exists only inside the drawing branches, where nothing else can use it.

Take own devices A, B, C and shared devices D, E. Position 4 is drawn as E at half alpha, since 4 minus 3 is 1 and sharedDevices.get(1) is E. Yet getItem(4) evaluates ownDevices.get(4) on a list of three and throws IndexOutOfBoundsException. With a shared lookup, getItem(4) takes the same route as the drawing and returns E's device id. getItem(1) gives B's id both before and after.

The move case is worse, because it fails halfway. moveItem(0, 4) first removes A, leaving B and C, then tries to insert at index 4 of a two-element list and throws. By then A is gone from ownDevices and its sequence has been set to 4. If anything above catches the exception, the screen carries on with a device missing from memory. The stored rows are untouched at that point, because the failure comes before the renumbering loop.

A drop on the first shared row fails too, which is easy to overlook. With three own devices, to is 3, and after the removal the list holds two, so the largest valid insertion index is 2. The right upper bound is therefore the own size minus one, measured before the removal. With that bound, both moveItem(0, 3) and moveItem(0, 4) give B, C, A, and the loop numbers them 1, 2, 3. That is the result of an ordinary move from 0 to 2.

I could reject a drop that lands beyond the own devices. I prefer to clamp it, because someone dragging an own device past the end most plausibly means to put it last, and the last own row is the nearest position that can be stored. Dragging C onto D then resolves to C's own place: the order stays the same, and the move runs as any drop on the starting position does, vibration included.

Picking up a shared device is different. Nothing in moveItem reorders sharedDevices, and I don't want to invent an order for them here, since whether their sequence may be saved alongside own devices depends on code that still has to be checked. So when from is at or past the own count, moveItem returns before it vibrates or touches anything. moveItem(4, 0) throws today at the removal; afterwards it leaves both lists alone. It also covers the case of no own devices, where every from is past the count and the upper bound would otherwise come out as minus one.

Turning off dragging altogether is not a substitute. isDragEnabled takes no position, so answering false would also stop own devices from being reordered. It stays true, and its comment should say that the decision about a drop belongs to moveItem. How the grid animates a drop that changes nothing lies outside the adapter; it probably redraws from the data once the drag ends, but that has to be checked on a device.

For the lookup I want one small method that returns the device at a position, next to getCount so that the count and the mapping are read together. It has to respect the mode. Mode 1 counts only own devices, so there it must never fall through to sharedDevices. Asking for the item just past the own devices in mode 1 therefore throws exactly as it does now, rather than quietly returning the first shared device.

With that method in place, keeping the arithmetic in getView as well would leave two copies of the rule. The present branches also write the nickname and icon three times, for own rows in mode 1, for shared rows and for own rows in mode 0. Only three things really vary: whether the row is the add slot, whether it is faded, and whether it carries the default marker. So I rewrite that part to bind the add slot or the device first, then fade a shared row or bind the marker.

The add slot needs care. The present test is position equal to ownDevices.size() within mode 1, and I keep precisely that test. getCount never reports that row in mode 1, so the branch is not normally reached, but its handling exists and removing it is a separate decision. The same restraint applies to the delete button: it shows only in mode 1 on own rows, and only the spelling of that condition changes.

The default marker is offered only for own rows outside mode 1, and only when the stored user type is not "1". That remains. Both the tap handler and the drawing ask whether a device is the stored default, by comparing UserPrefs.getDefaultDevice() with its id, so that comparison moves to one place too. The tap still looks up ownDevices at the captured position when it fires, clears the default if it is that device, sets it otherwise, and redraws.

Recycled rows are the main risk in reshaping getView. Alpha and nickname visibility are reset just ahead of the branches, and those resets stay there, so a row that last showed a faded shared device returns to full alpha for an own one. The marker is likewise hidden before it is offered again. The new helpers only switch things away from those resets.

Tests should use the A, B, C plus D, E set. In mode 0, getItem for 0 to 4 should give the five ids in order, and in mode 1 getItem(3) should still throw. moveItem(0, 2), moveItem(0, 3) and moveItem(0, 4) should all end as B, C, A with sequences 1, 2, 3, while moveItem(3, 0) and moveItem(4, 0) leave both lists and all sequences alone. A row recycled from position 4 to position 0 should be at full alpha with A's nickname. The move tests probably need the DAO session and vibration replaced or run on a device.

@@ -4,7 +4,9 @@
  * are faded, and own devices may carry a marker that toggles the default device stored in
  * UserPrefs. In mode 1 only own devices are counted, and each gets a delete button routed to
  * OnItemClickListener. moveItem reorders own devices, renumbers their sequence from 1 and stores
- * the whole list through GuardDaoManager's DAO session. setMode does not refresh anything, so
+ * the whole list through GuardDaoManager's DAO session. Shared devices cannot be moved, and an own
+ * device dropped among them becomes the last own device. getItem answers for every counted row,
+ * shared ones included. setMode does not refresh anything, so
  * callers must redraw the list after switching.
  */
 package com.pelretra.dabai.adapter;
@@ -55,6 +57,35 @@
             return ownDevices.size() + sharedDevices.size();
         else
             return ownDevices.size();
+    }
+
+    /**
+     * Own devices take the first positions in every mode.
+     */
+    private boolean isOwnRow(int position) {
+        return position < ownDevices.size();
+    }
+
+    /**
+     * In mode 1 the slot just past the last own device is the add slot and holds no device.
+     */
+    private boolean isAddSlot(int position) {
+        return mode == 1 && position == ownDevices.size();
+    }
+
+    /**
+     * Finds the device at position. Past the own devices the rest of the position indexes
+     * sharedDevices: with 3 own devices, position 4 is sharedDevices.get(1). Mode 1 has no shared
+     * rows, so there such a position throws IndexOutOfBoundsException.
+     */
+    private DeviceResult getDeviceAt(int position) {
+        if (mode == 1 || isOwnRow(position))
+            return ownDevices.get(position);
+        return sharedDevices.get(position - ownDevices.size());
+    }
+
+    private boolean isDefaultDevice(DeviceResult device) {
+        return UserPrefs.getDefaultDevice().equals(device.getDeviceid());
     }
 
 
@@ -77,12 +108,7 @@
         viewHolder.ivDefault.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (UserPrefs.getDefaultDevice().equals(ownDevices.get(position).getDeviceid())) {
-                    UserPrefs.setDefaultDevice(null);
-                } else {
-                    UserPrefs.setDefaultDevice(ownDevices.get(position));
-                }
-                notifyDataSetChanged();
+                toggleDefaultDevice(ownDevices.get(position));
             }
         });
         // The marker is hidden here and shown again only for own devices in mode 0, so a recycled
@@ -93,7 +119,7 @@
         final View cell = convertView;
         // The cell and position are captured for the delete callback; shared positions, at or past
         // the own count, never show the button.
-        viewHolder.ivDelete.setVisibility(mode == 1 && position < ownDevices.size() ? View.VISIBLE : View.GONE);
+        viewHolder.ivDelete.setVisibility(mode == 1 && isOwnRow(position) ? View.VISIBLE : View.GONE);
         viewHolder.ivDelete.setOnClickListener(v -> {
             if (listener != null) listener.onDeleteClick(cell, position);
         });
@@ -101,43 +127,52 @@
         // shared device or from the add slot.
         viewHolder.frItem.setAlpha(1.0f);
         viewHolder.tvNickname.setVisibility(View.VISIBLE);
-        if (getMode() == 1) {
-            // The slot just past the last own device shows the add icon with no nickname.
-            if (position == ownDevices.size()) {
-                viewHolder.ivProduct.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.add_icon));
-                viewHolder.tvNickname.setVisibility(View.GONE);
-            } else {
-                viewHolder.tvNickname.setText(ownDevices.get(position).getNickname());
-                String devicetype = ownDevices.get(position).getDevicetype();
-                viewHolder.ivProduct.setImageResource(DeviceUtil.getDeviceIconRes(devicetype));
+        if (isAddSlot(position)) {
+            bindAddSlot(viewHolder, context);
+        } else {
+            DeviceResult device = getDeviceAt(position);
+            bindDevice(viewHolder, device);
+            if (!isOwnRow(position)) {
+                // Shared devices are drawn at half alpha and never carry the default marker.
+                viewHolder.frItem.setAlpha(0.5f);
+            } else if (getMode() != 1) {
+                bindDefaultMarker(viewHolder, device);
             }
-
+        }
+        return convertView;
+    }
+
+
+    /**
+     * Draws the add icon with no nickname.
+     */
+    private void bindAddSlot(ViewHolder viewHolder, Context context) {
+        viewHolder.ivProduct.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.add_icon));
+        viewHolder.tvNickname.setVisibility(View.GONE);
+    }
+
+    private void bindDevice(ViewHolder viewHolder, DeviceResult device) {
+        viewHolder.tvNickname.setText(device.getNickname());
+        viewHolder.ivProduct.setImageResource(DeviceUtil.getDeviceIconRes(device.getDevicetype()));
+    }
+
+    private void bindDefaultMarker(ViewHolder viewHolder, DeviceResult device) {
+        // The default marker is offered only when the stored user type is not "1".
+        if ("1".equals(UserPrefs.getUserType())) {
+            return;
+        }
+        viewHolder.ivDefault.setVisibility(View.VISIBLE);
+        viewHolder.ivDefault.setImageResource(isDefaultDevice(device) ? R.drawable.default_light : R.drawable.default_gray);
+    }
+
+    private void toggleDefaultDevice(DeviceResult device) {
+        if (isDefaultDevice(device)) {
+            UserPrefs.setDefaultDevice(null);
         } else {
-            // Positions at or past the own count index sharedDevices with that offset. With 3 own
-            // devices, position 4 reads sharedDevices.get(1) and is drawn at half alpha.
-            if (position >= ownDevices.size()) {
-                viewHolder.frItem.setAlpha(0.5f);
-                viewHolder.tvNickname.setText(sharedDevices.get(position - ownDevices.size()).getNickname());
-                String devicetype = sharedDevices.get(position - ownDevices.size()).getDevicetype();
-                viewHolder.ivProduct.setImageResource(DeviceUtil.getDeviceIconRes(devicetype));
-            } else {
-                // The default marker is offered only when the stored user type is not "1".
-                if (!"1".equals(UserPrefs.getUserType())) {
-                    viewHolder.ivDefault.setVisibility(View.VISIBLE);
-                    if (UserPrefs.getDefaultDevice().equals(ownDevices.get(position).getDeviceid())) {
-                        viewHolder.ivDefault.setImageResource(R.drawable.default_light);
-                    } else {
-                        viewHolder.ivDefault.setImageResource(R.drawable.default_gray);
-                    }
-                }
-                String devicetype = ownDevices.get(position).getDevicetype();
-                viewHolder.tvNickname.setText(ownDevices.get(position).getNickname());
-                viewHolder.ivProduct.setImageResource(DeviceUtil.getDeviceIconRes(devicetype));
-            }
-        }
-        return convertView;
-    }
-
+            UserPrefs.setDefaultDevice(device);
+        }
+        notifyDataSetChanged();
+    }
 
     public void setMode(int mode) {
         this.mode = mode;
@@ -145,8 +180,9 @@
 
     @Override
     public String getItem(int i) {
-        // Only own devices are addressed here; the item is the device id, not the DeviceResult.
-        return ownDevices.get(i).getDeviceid();
+        // Every counted row is addressed, shared ones included; the item is the device id, not the
+        // DeviceResult.
+        return getDeviceAt(i).getDeviceid();
     }
 
     @Override
@@ -156,14 +192,21 @@
 
     @Override
     public void moveItem(int from, int to) {
+        // Only own devices are reordered and stored, so moving a shared one changes nothing.
+        if (!isOwnRow(from)) {
+            return;
+        }
+        // A drop among the shared devices counts as a drop on the last own row. With 3 own devices,
+        // a drop on position 4 goes to 2.
+        int target = Math.min(to, ownDevices.size() - 1);
         // VibratorUtils is triggered with the application context before the list changes.
         VibratorUtils.vibrate(VApplication.getAppContext(), 10);
         // Removing and then inserting shifts the items in between. Moving 0 to 2 in [A,B,C] gives
         // [B,C,A], and the loop below renumbers them 1, 2, 3, overwriting the sequence taken from
-        // to.
+        // target.
         DeviceResult from_item = ownDevices.remove(from);
-        from_item.setSequence(to);
-        ownDevices.add(to, from_item);
+        from_item.setSequence(target);
+        ownDevices.add(target, from_item);
 
         for (int i = 0; i < ownDevices.size(); i++) {
             DeviceResult data = ownDevices.get(i);
@@ -214,7 +257,7 @@
     }
 
     /**
-     * Always returns true.
+     * Always returns true, for own and shared rows alike; moveItem decides what a drop changes.
      */
     @Override
     public boolean isDragEnabled() {
